The score screen leaks its resources on every visit. The menu creates a new score screen each time, and show builds a new stage and loads a new skin. Pressing the menu button only switches screens, and the game hides the old screen but never disposes it, so each visit leaves a stage and a skin's textures allocated. Whatever show builds should be freed when the screen is left, and built again if it is shown again. Freeing the stage while it is still handling the menu click must not break anything. The switch back to the menu therefore takes effect once that click has finished.

Each call to show gives this screen a new StretchViewport and Stage and makes the stage the input processor. It also loads a Skin from the skin json, builds the score table and the menu button, and attaches a click listener. The only code that frees any of this is dispose, which disposes the stage and the skin. The listener calls main.setScreen with a fresh MainMenuScreen.

The problem comes from how screens are switched. In libGDX, Game.setScreen calls hide on the outgoing screen and show on the incoming one. It does not call dispose. The menu builds a fresh ScoreScreen every time the player opens the scores, and the click handler here builds a fresh MainMenuScreen every time the player goes back. So nothing ever calls dispose on a ScoreScreen, and each visit's stage and skin stay in memory.

As an example, open the scores from the menu three times and return each time. Under the present lines three Stage objects (each with its sprite batch) and three Skin objects (each with its texture atlas) are still allocated afterwards, and the count keeps growing with every visit. Under the new lines each hide frees what its show built. At most one stage and one skin exist at a time, and none exist once the player is back on the menu.

The natural fix is to free these resources in hide, since that is the lifecycle call the game actually makes. I do not want to dispose this screen from the click handler or from the menu, because that spreads one screen's cleanup into other places. I also do not want to keep a single stage and skin across visits: show already rebuilds everything from scratch, including re-reading the three best scores so they reflect what EndGameScreen last saved. Freeing in hide and rebuilding in show matches that design. Showing the same instance again after hide works, because show creates everything anew.

dispose still has to work, for example if the game shuts down while this screen is current. A later dispose after a hide must not dispose the same stage or skin twice. So both calls go through one private release routine. It disposes the stage and the skin only if they are present, then sets each field to null. That makes the second call harmless.

One more detail belongs in that routine. showCameraAndStage points Gdx.input at this stage. Normally the next screen's show replaces the input processor right after hide. But if nothing replaces it, for example on shutdown, input should not keep pointing at a disposed stage. The routine clears the processor only when it is still this stage, so it never disturbs a processor another screen has already installed.

Freeing the stage in hide creates a new hazard in the click handler. The clicked callback runs inside the stage's own touch-up dispatch. Calling main.setScreen there runs hide synchronously, so the stage would be disposed and cleared of its actors while it is still delivering that event. The stage then carries on with listeners, focus bookkeeping and pooled events that belong to an object that has just been torn down. To avoid that, the handler posts the screen change through Gdx.app.postRunnable. The runnable runs at the start of the next frame, after the input event has finished, and the switch and the hide happen then.

Deferring the switch opens a small window. A second click on the menu button can arrive in the same frame, before the runnable has run. Without a guard, each click would queue its own setScreen. The first would hide this screen and show a new menu, and the second would hide that menu immediately and show yet another one. That menu would be built and then dropped without ever being seen. A boolean field records that a switch back to the menu is already pending, and further clicks return early. show resets the field, so a later visit to the same instance can leave again.

The header comment describes how setup is ordered, so I add one sentence to it. The sentence says that everything show builds is freed again in hide, because leaving for the menu only hides the screen. The old comment on dispose said it frees what show created. That is now only partly true, so the new comment says dispose frees them only if hide has not already done so. The comment about a fresh menu screen per click moves into the runnable and stays accurate.

Some things stay as they are. The three labels still read GameSettingsAndData.getMax3Scores for slots 0, 1 and 2, and the cell sizes and alignment do not change. The button still uses the same position and size. render and resize still go through the viewport and stage. Game only renders and resizes the current screen, so neither runs on this screen after hide, and they do not need null checks.

The only difference a caller would notice is timing. After the menu button is tapped, the screen becomes MainMenuScreen one frame later rather than during the click. The test that taps into the score screen from the menu goes through MainMenuScreen's own handler and is unaffected. A test that taps this screen's menu button probably needs to step one frame before checking the screen class. That still has to be checked against the test device helper.

A test should pin down four things. After leaving the score screen, its stage and skin are released, and Gdx.input no longer refers to its stage. Calling dispose after hide does not throw. Two taps on the menu button within one frame produce exactly one MainMenuScreen. Showing the same ScoreScreen instance again after hide brings back working labels and a working menu button.

@@ -2,7 +2,8 @@
  * Lists the three stored best scores side by side over a score background, with a menu button to
  * return. The values are read from storage once, when the screen is shown, so they show what
  * EndGameScreen last saved. Setup follows the other screens: the stage and input first, then the
- * skin, the layout, the button and its listener.
+ * skin, the layout, the button and its listener. Everything show builds is freed again in hide,
+ * because going back to the menu only hides this screen and never disposes it.
  */
 package com.selnedor.soccerplay.screens;
 
@@ -30,6 +31,8 @@
     private Stage stage;
     private final Main main;
     private MyButton menuButton;
+    // Set once a click has queued the return to the menu, so further clicks queue nothing.
+    private boolean leaving;
 
     private Skin skin;
 
@@ -39,6 +42,8 @@
 
     @Override
     public void show() {
+        // A new visit starts with no screen change pending.
+        leaving = false;
         showCameraAndStage();
         skin = new Skin(Gdx.files.internal("skin/skin.json"));
         Table tableRoot = new Table();
@@ -77,8 +82,21 @@
             menuButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // A fresh menu screen is created on each click.
-                    main.setScreen(new MainMenuScreen(main));
+                    // Switching screens hides this one, which disposes the stage that is still
+                    // delivering this click, so the switch waits until the event has finished.
+                    // The flag keeps a second click in the same frame from queueing another
+                    // menu screen.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fresh menu screen is created on each click.
+                            main.setScreen(new MainMenuScreen(main));
+                        }
+                    });
                 }
             });
 
@@ -95,10 +113,32 @@
     }
 
     @Override
+    public void hide() {
+        // The game hides a screen when it switches away but never disposes it, and the menu
+        // builds a new score screen for every visit, so the stage and skin from show are freed
+        // here. Showing this screen again builds them anew.
+        releaseResources();
+    }
+
+    @Override
     public void dispose() {
-        // Frees the stage and the skin that show created.
-        stage.dispose();
-        skin.dispose();
+        // Frees the stage and the skin that show created, if hide has not already done so.
+        releaseResources();
+    }
+
+    private void releaseResources() {
+        if (stage != null) {
+            // Input must not stay pointed at a disposed stage if no other screen took it over.
+            if (Gdx.input.getInputProcessor() == stage) {
+                Gdx.input.setInputProcessor(null);
+            }
+            stage.dispose();
+            stage = null;
+        }
+        if (skin != null) {
+            skin.dispose();
+            skin = null;
+        }
     }
     private void showCameraAndStage() {
         viewport = new StretchViewport(SCREEN_WIDTH, SCREEN_HEIGHT);
